Every options factory in ImageHelper spells out the whole recipe by hand: a builder, three state images, a decode size and the build call. The 200 by 200 size is therefore written nine times, and the one factory that leaves it out on purpose, for QR codes, looks almost the same as the rest. Changing the common size, or adding another placeholder, means copying or touching many near-identical blocks. Please have the common size and the common recipe each stated once, so that each factory shows only what is particular to it. Every factory must keep its name and return options configured exactly as today.

There are ten factories here, and each one is written as a complete recipe. It creates an ImageOptions.Builder, sets the empty, failed and loading images, usually sets an ImageSize, and returns the built options. The only real information in each is which resources it uses and whether it has a size, and that is buried in five or six lines that otherwise read the same from one method to the next.

The duplication falls into a clear pattern. Six factories use a single resource for all three states: avatar, student head, notice head, campus, colour placeholder and transparent. Four mix resources: course, activity, the general placeholder and the QR code. Nine of the ten ask for a 200 by 200 decode size, and the QR code factory is the one that does not. Nothing in the shape of the code brings any of this out; I have to compare the blocks by eye to see it.

The size is the worst part. Since new ImageOptions.ImageSize(200, 200) appears nine times, changing the common size means finding all nine, and missing one would compile and run without complaint, leaving one kind of image decoded differently from the rest. In the other direction, somebody tidying up could easily decide that the QR code factory has merely forgotten its size and add it, which would undo the sharpness that its Javadoc promises. The values are all consistent today, so this is a maintenance weakness and not a wrong result.

I want to separate three things: the state images, the common size, and the shorthand for one image everywhere. A private createStateBuilder takes the three resource ids and returns a builder with only those set. createSizedOptions calls it, applies the common size and builds. createUniformOptions takes one id and passes it three times to createSizedOptions. The number itself goes into a private constant, DECODE_SIZE, with the value 200, used for both width and height.

With that in place the omission in the QR code factory becomes visible. It calls createStateBuilder directly and builds the result, so it never passes through the step that sets a size. I reword its comment to say exactly that. The present comment explains the absence of a line, which only makes sense while every sibling carries that line.

I considered a single helper taking a size argument, with null or zero meaning that no size is wanted. That would put a special value in front of every reader and would need a branch inside the helper. The builder already expresses the difference naturally, because not calling setImageSize is what the QR code factory does today. Returning the builder from the innermost step keeps that meaning without inventing a marker for it.

Another tempting route is to keep one ready-made ImageOptions per placeholder in a static field. I rule that out because the factories currently start from a new builder on every call, and callers can depend on having their own copy. One screen passes its options to withRotatingProgress together with a loading drawable and the value 1000, and that probably alters the object it receives. Sharing instances could then leak a spinner into unrelated screens, so createStateBuilder has to create a new builder each time and keep no reference to it.

To check the mixed case I follow createCourseEmptyOptions. Under the present lines it sets tx_ic_course_empty_u2 for empty, tx_ic_img_fail for failure, tx_ic_course_empty_u2 for loading, and then a size of 200 by 200. Under the new lines it passes those three ids in that same order to createSizedOptions, which hands them to createStateBuilder and then sets a size of DECODE_SIZE by DECODE_SIZE, again 200 by 200. The builder receives the same four calls, with the same values and in the same sequence, before build.

The QR code case is the one where a slip would matter. Today createQrCodeOptions sets TX_CO_BF2 for empty, tx_ic_img_fail for failure and tx_ic_img_placeholder for loading, then builds with no setImageSize call. Afterwards the same three ids go through createStateBuilder and straight to build, still with no setImageSize call. Had I sent it through createSizedOptions it would have become identical to createPlaceholderOptions, which uses the very same three resources and differs only in having the size.

The main hazard I introduce is positional. Three int parameters in a row can be swapped and the compiler will not notice, whereas the setter names make the present code self-describing. I limit that by naming the parameters emptyResId, failResId and loadingResId, by keeping the order in which the setters are called today, and by putting each argument on its own line in the four mixed factories. The six uniform ones cannot be mixed up at all, since they pass a single id.

The ids are a blend of drawables and colours: createPlaceholderOptions uses a colour for its empty state and drawables for the other two, and the transparent factory uses only a colour. I therefore leave the parameters as plain ints and do not annotate them as drawable resources, which would be false for those factories. The Javadoc on createStateBuilder says that both kinds are accepted, so nobody narrows it later by mistake.

The existing comments need some care. The remarks on why course failures get the generic image, and why the general placeholder has a flat fill for its empty state, describe choices that stay with those factories, so they remain beside them. The remark in the avatar factory, that one image makes a missing avatar look like one still loading, is equally true of all six uniform factories, so it belongs on createUniformOptions in general terms.

For callers nothing moves. All ten factories stay public and static, with the same names, no parameters and the same return type, so a call such as displayImage with ImageHelper.createCampusOptions() as its last argument compiles and behaves as before. The three helpers and the constant are private, because they describe how this class is put together and are not something that screens should start to build on.

A test should pin the configuration of each factory, not the helpers. For all ten it would compare the empty, failed and loading ids with the values above, and it would assert a 200 by 200 size on nine of them and the absence of a requested size on the QR code one. It should also call one factory twice and check that the two results are different instances. How easily the ids can be read back from ImageOptions still has to be checked; if there are no suitable getters, reading through the ten short bodies against the present ones is probably the practical substitute.

@@ -20,104 +20,99 @@
 
 public class ImageHelper {
 
+    // Width and height that every factory asks for, except createQrCodeOptions, which leaves the
+    // decode size unset.
+    private static final int DECODE_SIZE = 200;
+
     public static ImageOptions createAvatarOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        // Using one drawable for the empty, failed and loading states means a missing avatar looks
-        // the same as one that is still loading.
-        builder.setImageOnEmpty(R.drawable.tx_ic_default_avatar);
-        builder.setImageOnFail(R.drawable.tx_ic_default_avatar);
-        builder.setImageOnLoading(R.drawable.tx_ic_default_avatar);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
+        return createUniformOptions(R.drawable.tx_ic_default_avatar);
     }
 
     public static ImageOptions createStudentHeadOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_default_student_head_u2);
-        builder.setImageOnFail(R.drawable.tx_ic_default_student_head_u2);
-        builder.setImageOnLoading(R.drawable.tx_ic_default_student_head_u2);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
+        return createUniformOptions(R.drawable.tx_ic_default_student_head_u2);
     }
 
     public static ImageOptions createCourseEmptyOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_course_empty_u2);
         // Failures get the generic failure image here, while the empty and loading states show the
         // course-specific placeholder.
-        builder.setImageOnFail(R.drawable.tx_ic_img_fail);
-        builder.setImageOnLoading(R.drawable.tx_ic_course_empty_u2);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
+        return createSizedOptions(
+                R.drawable.tx_ic_course_empty_u2,
+                R.drawable.tx_ic_img_fail,
+                R.drawable.tx_ic_course_empty_u2);
     }
 
     public static ImageOptions createActivityEmptyOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_activity_empty_u2);
-        builder.setImageOnFail(R.drawable.tx_ic_img_fail);
-        builder.setImageOnLoading(R.drawable.tx_ic_activity_empty_u2);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
+        return createSizedOptions(
+                R.drawable.tx_ic_activity_empty_u2,
+                R.drawable.tx_ic_img_fail,
+                R.drawable.tx_ic_activity_empty_u2);
     }
 
     public static ImageOptions createNoticeHeadOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_notice_fail_default_head);
-        builder.setImageOnFail(R.drawable.tx_notice_fail_default_head);
-        builder.setImageOnLoading(R.drawable.tx_notice_fail_default_head);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
+        return createUniformOptions(R.drawable.tx_notice_fail_default_head);
     }
 
     public static ImageOptions createCampusOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_default_campus);
-        builder.setImageOnFail(R.drawable.tx_ic_default_campus);
-        builder.setImageOnLoading(R.drawable.tx_ic_default_campus);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
+        return createUniformOptions(R.drawable.tx_ic_default_campus);
     }
 
     public static ImageOptions createPlaceholderOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
         // The empty state is a colour resource rather than a drawable, so a missing URL shows a
         // flat fill and a failure shows the failure image.
-        builder.setImageOnEmpty(R.color.TX_CO_BF2);
-        builder.setImageOnFail(R.drawable.tx_ic_img_fail);
-        builder.setImageOnLoading(R.drawable.tx_ic_img_placeholder);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
+        return createSizedOptions(
+                R.color.TX_CO_BF2,
+                R.drawable.tx_ic_img_fail,
+                R.drawable.tx_ic_img_placeholder);
     }
 
     /**
      * Like createPlaceholderOptions but decoded at full size, so the code stays sharp enough to scan.
      */
     public static ImageOptions createQrCodeOptions() {
-        // The image size is never set here, unlike the other factories, so no 200 by 200 target is
-        // applied.
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.color.TX_CO_BF2);
-        builder.setImageOnFail(R.drawable.tx_ic_img_fail);
-        builder.setImageOnLoading(R.drawable.tx_ic_img_placeholder);
+        // Builds straight from the state images and skips createSizedOptions on purpose, so the
+        // common decode size is not applied.
+        return createStateBuilder(
+                R.color.TX_CO_BF2,
+                R.drawable.tx_ic_img_fail,
+                R.drawable.tx_ic_img_placeholder).build();
+    }
+
+    public static ImageOptions createColorPlaceholderOptions() {
+        return createUniformOptions(R.color.TX_CO_BF2);
+    }
+
+    public static ImageOptions createTransparentOptions() {
+        return createUniformOptions(R.color.tx_transparent);
+    }
+
+    /**
+     * Uses one image for the empty, failed and loading states, so a missing image looks the same as
+     * one that is still loading.
+     */
+    private static ImageOptions createUniformOptions(int imageResId) {
+        return createSizedOptions(imageResId, imageResId, imageResId);
+    }
+
+    /**
+     * Uses a separate image for each state and applies the common decode size.
+     */
+    private static ImageOptions createSizedOptions(int emptyResId, int failResId, int loadingResId) {
+        ImageOptions.Builder builder = createStateBuilder(emptyResId, failResId, loadingResId);
+        builder.setImageSize(new ImageOptions.ImageSize(DECODE_SIZE, DECODE_SIZE));
         return builder.build();
     }
 
-    public static ImageOptions createColorPlaceholderOptions() {
+    /**
+     * Sets only the three state images and leaves the decode size unset. Each id may name a drawable
+     * or a colour. Every call makes a new builder, so callers never share one.
+     */
+    private static ImageOptions.Builder createStateBuilder(int emptyResId, int failResId,
+                                                           int loadingResId) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.color.TX_CO_BF2);
-        builder.setImageOnFail(R.color.TX_CO_BF2);
-        builder.setImageOnLoading(R.color.TX_CO_BF2);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
-    }
-
-    public static ImageOptions createTransparentOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.color.tx_transparent);
-        builder.setImageOnFail(R.color.tx_transparent);
-        builder.setImageOnLoading(R.color.tx_transparent);
-        builder.setImageSize(new ImageOptions.ImageSize(200, 200));
-        return builder.build();
+        builder.setImageOnEmpty(emptyResId);
+        builder.setImageOnFail(failResId);
+        builder.setImageOnLoading(loadingResId);
+        return builder;
     }
 
     public static String buildResizedUrl(@NonNull String originUrl, int width, int height) {
